Each converter that produces a nested list (booking lines, available departures, price list items) builds it the same way: it creates a fresh list, iterates the source collection and converts each element. The three copies can drift apart in ordering or null behaviour. I want one shared way of turning a source collection into a converted list, with the output unchanged for every caller.

The list-building logic appears three times. getBookingResult, getBookingLine and getDeparture each assign a new ArrayList, loop over the source getter with a for-each, and add the result of the matching single-record converter. Only the element types and the converter called differ. The comments around these loops each restate that a null source collection fails the loop, and those for booking lines and price list items also state that source order is kept. That is the sign of a pattern written out by hand each time. If a fourth nested list is added, or someone decides how a null collection should be treated, it has to be done in every copy.

I want one private generic method, convertAll, that takes the source and a converter and returns a new ArrayList with the converted elements in iteration order. Each call site then passes its own single-record method through a small private Converter interface. I am not using java.util.function.Function with lambdas, because nothing in this file shows the language level is Java 8 or later. An anonymous class compiles on any generics-capable compiler. I also considered typed helpers such as a getDepartures method, but they would only move the same loop into three new places. convertAll takes an Iterable rather than a Collection because the loops only iterate. The getters probably return generated List types, which fit either way. The return type is ArrayList<T>, so the assignment works whatever list type the JSON fields are declared with. Today they already receive an ArrayList.

Behaviour must stay exactly the same. A departure whose source has two price items, an ADULT one followed by a CHILD one, gives a two-element priceListItems list in that order now. Through convertAll it gives the same two items in the same order. Each is still built by getPriceListItem, so an unknown item type still makes valueOf throw. An empty source collection gives an empty, non-null list in both versions. A null source collection throws a NullPointerException now from the for-each in the converter. Afterwards it throws from the for-each inside convertAll. The exception type is the same and only the frame differs, so the existing comments that say the source must be non-null stay true. Nothing public changes, and getFlybusSchedule keeps its own copy of the caller's collection, because it copies already-converted items rather than converting.

I will put the interface and convertAll directly after getDeparture, next to the last loop they replace. The ArrayList import is still needed there and in getFlybusSchedule. Collection also stays in use.

A test should convert a booking with two lines, each with several departures that carry price items, and check that sizes and order match the source at every level. It should also cover a line with an empty departure collection yielding an empty list. The existing booking conversion test probably covers much of this already and should pass unchanged.

@@ -35,10 +35,11 @@
 		ret.notificationEmail = in.getNotificationEmail();
 		ret.notificationPhonenumber = in.getNotificationPhonenumber();
 		// A fresh list is needed here because JsonBookingResult leaves bookingLines null.
-		ret.bookingLines = new ArrayList<JsonBookingLine>();
-		for (BookingLine bl : in.getBookingLines()) {
-			ret.bookingLines.add(getBookingLine(bl));
-		}		
+		ret.bookingLines = convertAll(in.getBookingLines(), new Converter<BookingLine, JsonBookingLine>() {
+			public JsonBookingLine convert(BookingLine bl) {
+				return getBookingLine(bl);
+			}
+		});
 		return ret;
 	}
 	
@@ -84,10 +85,11 @@
 		
 		// Each available departure is converted through getDeparture, so it carries its own
 		// converted price list; a null source collection fails the loop.
-		ret.avalibleDepartures = new ArrayList<JsonDeparture>();
-		for (Departure departure : in.getAvalibleDepartures()) {
-			ret.avalibleDepartures.add(getDeparture(departure));
-		}			
+		ret.avalibleDepartures = convertAll(in.getAvalibleDepartures(), new Converter<Departure, JsonDeparture>() {
+			public JsonDeparture convert(Departure departure) {
+				return getDeparture(departure);
+			}
+		});
 		
 		return ret;
 	}
@@ -112,12 +114,32 @@
 		ret.status = in.getStatus();
 		// Price list entries are converted in source order; the source collection must be
 		// non-null.
-		ret.priceListItems = new ArrayList<JsonPriceListItem>();
-		for (PriceListItem priceListItem : in.getPriceListItems()) {
-			ret.priceListItems.add(getPriceListItem(priceListItem));
-		}					
+		ret.priceListItems = convertAll(in.getPriceListItems(), new Converter<PriceListItem, JsonPriceListItem>() {
+			public JsonPriceListItem convert(PriceListItem priceListItem) {
+				return getPriceListItem(priceListItem);
+			}
+		});
 		return ret;
 	}	
+	
+	/**
+	 * Converts one source record into its JSON counterpart; used by convertAll.
+	 */
+	private interface Converter<S, T> {
+		T convert(S in);
+	}
+	
+	/**
+	 * Builds a new list holding the converted form of each source element in source order; the
+	 * source must be non-null because the loop iterates it directly.
+	 */
+	private static <S, T> ArrayList<T> convertAll(Iterable<S> source, Converter<S, T> converter) {
+		ArrayList<T> ret = new ArrayList<T>();
+		for (S item : source) {
+			ret.add(converter.convert(item));
+		}
+		return ret;
+	}
 	
 	/**
 	 * Unwraps the price to double and resolves the item type by name: the source type's string
